Correcting photo orientation costs more than it needs to, and it happens for every photo a user picks or takes. When a photo needs no rotation, the helper still pushes the bitmap through a full bitmap creation with an identity matrix, which can copy every pixel for nothing. Resolving a content Uri also asks the provider for every column of the row, even though only the file path is ever read. Upright photos should come back without extra pixel work, and path lookups should fetch only what they use.

Both public rotation entry points, rotateBitmap and rotateBitmapFromPath, follow the same pattern today. Each allocates a Matrix, asks for the EXIF degree, calls postRotate with that degree, and then always calls Bitmap.createBitmap over the whole bitmap with filtering on. The degree comes from getRotationDegree or getRotationDegreeFromPath. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce a non-zero value. A normal tag, a missing tag, any flipped or transposed tag, an unresolved path or an IOException all give 0.

In practice a large share of photos fall into that 0 case. Gallery images are often already upright, many have no orientation tag, and any failure to resolve a path also lands there. For all of them the helper still builds an identity matrix and asks createBitmap for a bitmap of the same size. The platform only guarantees to hand back its argument for an identity transform when the source is immutable. For a mutable source it allocates a new bitmap and draws the old one into it.

The program calls these methods on a thumbnail that ThumbnailUtils.extractThumbnail has just produced. It then drops the thumbnail and keeps only the result. So when no rotation is needed, the best outcome is also the cheapest one: give the caller the very bitmap it passed in. With a thumbSize of, say, 200, an untagged photo today can cost a second 200 by 200 allocation and a full draw of 40,000 pixels per pick. After the change it costs nothing beyond the EXIF read.

I want the "degree is 0, do nothing" decision in exactly one place, not repeated in both public methods. The two rotation methods already duplicate the matrix and createBitmap lines word for word. A private helper, rotateByDegree, takes the bitmap and the degree and returns the bitmap untouched when the degree is 0. Otherwise it runs the same Matrix, postRotate and createBitmap(bitmap, 0, 0, width, height, m, true) sequence as today. Both public methods shrink to a single return that passes their own degree lookup into that helper. Their signatures, and the way they obtain the degree, stay exactly as they are.

I considered keeping the two methods separate and just adding an early return to each. That works, but it leaves two copies of the rotation code that must stay in step. Sharing the helper is no larger and removes the duplication the perf fix would otherwise cement. I also considered turning filtering off for the quarter-turn cases, since a pure 90, 180 or 270 rotation maps pixels one to one. I leave filtering on, because that could change the output pixels, and the doc comment promises filtering.

The comparison in the helper is a plain degree == 0. The degree values come from the switch and can only be 0, 90, 180 or 270. There is no fractional or wrapped-around value to worry about, so a modulo test would add nothing. The 4000x3000 example in the rotateBitmap comment stays true: ROTATE_90 still yields 3000x4000 through the same createBitmap call. I extend that comment to say an unrotated bitmap comes back as itself. The class header currently says a failure leaves the degree at 0 "so the bitmap is not rotated". I adjust that to say the bitmap is handed back as it is, without a copy, so the comment matches the new behaviour.

The caller-visible difference is object identity. When no rotation applies, the returned bitmap is now the same instance that was passed in, not a possibly fresh copy. The program's callers assign the result and never touch the argument again, so they are unaffected. A future caller that recycles the input after rotating would need to check identity first. I want the comment to make that plain.

The second cost is in queryDataColumn, which every Uri-based lookup except a file Uri or an unrecognised document Uri goes through. That covers the media documents branch, the downloads branch, plain content Uris, and the pre-KitKat path. It calls query with a null projection, which asks the provider for every column of the matching row. Then it reads only MediaStore.Images.Media.DATA through getColumnIndex. For a MediaStore image row that means building and marshalling dozens of columns across the binder just to read one string.

Passing a projection that holds only the DATA column removes that waste. I keep it as a single static final array so it is not rebuilt on each call. I keep the getColumnIndex lookup rather than hard-coding index 0. That keeps the reading code as it is and tolerates a provider that reorders or adds columns. I also update the method's doc comment to say only that column is requested.

Take an image:42 document from the media documents provider. Today the query selects _id=42 on the external images Uri with every column, and the method returns the DATA string of that row. With the projection, the same selection returns a one-column row holding the same DATA string. So the path and the degree computed from it are identical. A content Uri that matches no row still gives a cursor with no first row, and the result stays null. A null cursor also stays null.

One edge deserves care: a provider that does not expose DATA at all. Today that case already fails with an unchecked exception. getColumnIndex returns -1 and getString(-1) cannot succeed, and getRotationDegree only catches IOException, so the failure propagates. With an explicit projection, such a provider either drops the unknown column, which leads to the same -1 path, or rejects the query itself. Either way it is still an unchecked failure from the same call. I believe no caller of the program relies on the exact exception type, but that still has to be checked.

A test should pin down four things. First, rotateBitmap and rotateBitmapFromPath return the identical instance for a photo with ORIENTATION_NORMAL, for one with no tag, and for a path that does not exist. Second, a ROTATE_90 photo still comes back with width and height swapped. Third, a ROTATE_180 photo keeps its dimensions but produces a new bitmap. Fourth, on the Uri side, a content Uri resolving to a MediaStore row still yields the same path as before, and a Uri with no matching row still gives degree 0.

@@ -3,7 +3,7 @@
  * file path. For a Uri, getImagePath first resolves a filesystem path. On KitKat and later it
  * unpacks document Uris from the media and downloads providers, queries plain content Uris and
  * takes the path of file Uris; before KitKat it queries the Uri directly. Any failure leaves the
- * degree at 0, so the bitmap is not rotated.
+ * degree at 0, and then the bitmap is handed back as it is, without a copy.
  */
 package com.example.kingnew.util;
 
@@ -23,6 +23,12 @@
 import java.io.IOException;
 
 public class ImageRotationHelper {
+
+	/**
+	 * The only column queryDataColumn reads; asking for it alone keeps the provider from
+	 * building and sending every other column of the row.
+	 */
+	private static final String[] DATA_PROJECTION = { MediaStore.Images.Media.DATA };
 
 	/**
 	 * Only the three pure rotation tags map to 90, 180 or 270; normal, missing, flipped or
@@ -87,36 +93,23 @@
 	}
 	/**
 	 * A 4000x3000 bitmap tagged ROTATE_90 comes back 3000x4000; filtering smooths the resampling.
+	 * When no rotation is needed the given bitmap itself is returned rather than a copy, so a
+	 * caller must not recycle the argument without checking whether it got the same instance.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, Uri uri, Activity context) {
-
-        Matrix m = new Matrix();
-        float rotation = getRotationDegree(uri, context);
-        m.postRotate(rotation);
-		bitmap = Bitmap.createBitmap(
-				bitmap, 0, 0,
-				bitmap.getWidth(),
-				bitmap.getHeight(), m, true);
-		return bitmap;
+		return rotateByDegree(bitmap, getRotationDegree(uri, context));
 	}
 	public static Bitmap rotateBitmapFromPath(Bitmap bitmap, String path, Activity context) {
-
-		Matrix m = new Matrix();
-		float rotation = getRotationDegreeFromPath(path, context);
-		m.postRotate(rotation);
-		bitmap = Bitmap.createBitmap(
-				bitmap, 0, 0,
-				bitmap.getWidth(),
-				bitmap.getHeight(), m, true);
-		return bitmap;
+		return rotateByDegree(bitmap, getRotationDegreeFromPath(path, context));
 	}
 	/**
 	 * Returns the MediaStore DATA column of the first row, or null when there is no cursor or no
-	 * row. Any cursor returned is closed before returning.
+	 * row. Only that column is requested from the provider. Any cursor returned is closed before
+	 * returning.
 	 */
 	private static String queryDataColumn(Uri uri, String selection, Activity context) {
 		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, selection, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -169,6 +162,22 @@
 		return queryDataColumn(uri, null, context);
 	}
 
+	/**
+	 * Turns the bitmap by the given degree. A degree of 0 needs no pixel work, so the bitmap is
+	 * handed back as is instead of being copied through an identity matrix.
+	 */
+	private static Bitmap rotateByDegree(Bitmap bitmap, float degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		return Bitmap.createBitmap(
+				bitmap, 0, 0,
+				bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
+
 
 
 }
